When the request for the more-apps list fails, nothing happens. The screen keeps its empty scroll view and back button, and even coming back to it later does not ask again. The same happens when the list arrives after the user has left: it is dropped, and the next visit may find an empty screen.

The screen should recover by itself. While it is open, a failed load should be tried again a few times with growing pauses. Entering the screen without a list should start a fresh attempt. A list already shown must not be requested again.

The load has two outcomes, and only one of them is handled. In loadMarketApps, onLoaded posts to the render thread and calls populateApps if the game is active. onFailure has an empty body. After a failed request the scroll view has been added to the world but never gets content, and nothing in this callback leaves a trace that something is still owed to the user.

There is a quieter version of the same gap on the success path. When the posted runnable finds that UiMoreappsGame is not active, it skips populateApps and forgets the list. That is right at that moment, because nobody is looking at the screen. But the skip is not recorded either, so a later entry has no way to know that the list was never shown.

Entry does not help. onEnter calls super.onEnter, enable and playBgm, and that is all. The request is started from init, through loadMarketApps. I infer that init probably runs once per world while onEnter runs on each visit; the existing remark about input being enabled on every entry, not just the first one, points the same way. If so, one network hiccup leaves the screen blank for as long as this world lives.

The first thing in the way is that loadMarketApps does two jobs: it creates the ScrollView and it sends the request. Calling it again as it stands would add a second scroll view to the world and point the field at that one. So I split it. createAppsScrollView does the one-time set-up and requestMarketApps only sends the request, which makes it safe to repeat. init calls them in that order, so the scroll view still exists before any result can arrive, and the back button still comes last.

Next I need to remember that a list is missing. A single boolean, reloadNeeded, covers both cases: it becomes true when a request fails and when a list arrives while the game is not active, and it goes back to false when a new request starts. I prefer this to a flag meaning "apps are shown", because that one would also be false while the very first request is still running, and entering the screen would then send a second request alongside it.

For the failure itself I want automatic retries rather than a button. A button would need an image and probably a message, and I cannot assume the asset has a region for either. A retry needs nothing new on screen, and runDelayed is already used in this class for the delay after a back tap. The pauses live in RETRY_DELAYS as 1, 3 and 8 seconds, so the array gives both the waiting times and the number of retries. Growing pauses suit a connection that needs a moment, without pressing the server.

Take a request that fails at once, and keeps failing, while the user stays on the screen. Under the present lines there is one request and then nothing. Under the new ones the first failure finds retriesUsed at 0, waits 1 second and asks again; the second waits 3 seconds and the third 8. The fourth failure finds retriesUsed at 3, equal to the array length, and schedules nothing. That makes four requests at most, with reloadNeeded left true. If the second request succeeds instead, the list is shown about a second late and no further timer is set.

The other example is a user who leaves before the list arrives. At present the runnable sees an inactive game and the list is lost. Now showLoadedApps sets reloadNeeded and returns, and on the next entry reloadMarketAppsIfNeeded sees the flag, sets retriesUsed back to 0 and sends a fresh request. I considered keeping the dropped list and populating from it on entry. That saves a request, but it adds a second route into populateApps and may show a list from much earlier. Asking again keeps one route for every case.

Timers need some care. A user can leave while a retry is waiting and come back before it fires. Entering starts a new request straight away, and the old timer must not add another one on top. Each request therefore increases requestCount, and the delayed runnable keeps the number of the request that failed. If that number is no longer current, the timer does nothing. This holds whether delayed tasks keep running, pause or are thrown away while the world is inactive, which is something I do not want to depend on.

A timer can also fire while the user is elsewhere. The runnable checks isActive as well, so no request goes out for a screen nobody sees. reloadNeeded is still true in that case, and the next entry picks it up. The same reasoning covers a failure that arrives while the game is inactive: it sets the flag and schedules nothing.

Threading follows the rule the success path already states: the callback may arrive off the render thread. onFailure therefore posts through Gdx.app.postRunnable just as onLoaded does, and all three new fields are read and written only from posted runnables, delayed runnables, init and onEnter. As long as those all run on the render thread, as I expect, the fields need neither locks nor volatile.

The order of init and onEnter deserves a thought too. If onEnter happened to run first, reloadNeeded would still have its default of false, so nothing would be requested before the scroll view exists. After a successful load the flag is false as well, so going in and out of a filled screen sends no request. A request still running from an earlier visit also keeps it false, and re-entry simply waits for that answer.

For the rest of the program little changes. UiMoreappsGame takes this world as a type argument of JadeGame, and neither the constructor nor any public method signature is altered; the methods I split and add are private. What can be noticed is extra traffic after a failure, up to three more requests per round of attempts, and a fresh request on entry when the list was never shown.

A test should pin down the counts, with a loader that can be made to fail and a clock that can be advanced. Constant failure on an open screen gives four requests and no fifth. Failure followed by success populates once. Leaving during a pause sends nothing while away and exactly one request on return, even when the old timer fires afterwards. A list that arrives while the game is inactive leads to one request on the next entry, and a populated screen leads to none.

@@ -5,7 +5,9 @@
  * matching the current module, trims the list to six for two channels, and lays out a title plus a
  * four-column table per category inside the scroll view. Each tile loads its images asynchronously
  * and grows from scale 0 once they are ready. Leaving through the back button or back key runs the
- * game's callback and then goes back.
+ * game's callback and then goes back. A failed load is retried a few times while the screen is
+ * active; if the list is still missing on a later entry, because every attempt failed or because
+ * it arrived while the screen was inactive, onEnter requests it again.
  */
 package com.obmebex.lib.gdx.core.ui.moreapps;
 
@@ -49,15 +51,40 @@
     public static final float TABLE_LAYOUT_MARGIN_COLUMN = 50.f;
     public static final float TABLE_LAYOUT_MARGIN_ROW = 18.f;
 
+    /**
+     * Seconds to wait before each automatic retry of a failed load. The length of the array is
+     * also the number of retries, so the first request is followed by at most three more.
+     */
+    private static final float[] RETRY_DELAYS = {1.0f, 3.0f, 8.0f};
+
     private SpriteEntity backButton;
 
     private ScrollView scrollView;
+
+    // The three fields below are only touched on the render thread.
+
+    /**
+     * True when the last request ended without its list being shown. Stays false while a request
+     * is running and after the apps have been laid out.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * Number of entries of RETRY_DELAYS already used since the last fresh start.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Counts the requests sent, so that a waiting retry can tell whether a newer request has
+     * replaced the one it belongs to.
+     */
+    private int requestCount = 0;
 
     public UiMoreappsWorld(UiMoreappsAsset asset) {
         super(asset);
     }
 
-    private void loadMarketApps() {
+    private void createAppsScrollView() {
         scrollView = new ScrollView();
         scrollView.setY(0);
         scrollView.setLayoutWidth(getWorldWidth());
@@ -65,28 +92,89 @@
         scrollView.setLayoutHeight((int) (getWorldHeight() - scrollView.getY()));
         scrollView.setLayoutGravity(Entity.CENTER);
         addEntity(scrollView);
-
-        // The callback may arrive off the render thread, so its result is posted through
-        // Gdx.app.postRunnable before any entity is touched.
+    }
+
+    /**
+     * Sends one request for the app list. Unlike createAppsScrollView it may be called repeatedly.
+     */
+    private void requestMarketApps() {
+        reloadNeeded = false;
+        requestCount++;
+
+        // The callback may arrive off the render thread, so both outcomes are posted through
+        // Gdx.app.postRunnable before any entity or field is touched.
         new MarketManager().loadMoreApps(new MarketManager.LoadCallback() {
             @Override
             public void onLoaded(final List<MarketData> apps) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips population if the game is no longer active, for example when the
-                        // user left before the load finished.
-                        if (UiMoreappsGame.getInstance().isActive()) {
-                            populateApps(apps);
-                        }
+                        showLoadedApps(apps);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleLoadRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadedApps(List<MarketData> apps) {
+        // Skips population if the game is no longer active, for example when the user left before
+        // the load finished. The next entry then requests the list again.
+        if (!UiMoreappsGame.getInstance().isActive()) {
+            reloadNeeded = true;
+            return;
+        }
+
+        populateApps(apps);
+    }
+
+    /**
+     * Handles a failed request: waits for the next delay in RETRY_DELAYS and asks again. Once the
+     * delays are used up, or if the game is not active, only the next entry starts a new attempt.
+     */
+    private void scheduleLoadRetry() {
+        reloadNeeded = true;
+
+        if (!UiMoreappsGame.getInstance().isActive() || retriesUsed >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        float delay = RETRY_DELAYS[retriesUsed];
+        retriesUsed++;
+
+        final int failedRequest = requestCount;
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving and re-entering during the wait has already sent a newer request, which
+                // makes this retry obsolete.
+                if (failedRequest == requestCount && UiMoreappsGame.getInstance().isActive()) {
+                    requestMarketApps();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts over with a full set of retries if the list is still missing. Does nothing while a
+     * request is running or once the apps are shown.
+     */
+    private void reloadMarketAppsIfNeeded() {
+        if (!reloadNeeded) {
+            return;
+        }
+
+        retriesUsed = 0;
+        requestMarketApps();
     }
 
     private void initBackButton() {
@@ -181,14 +269,17 @@
         super.onEnter();
         enable();
         playBgm();
+        // An earlier visit may have ended without a list; this entry then asks for it again.
+        reloadMarketAppsIfNeeded();
     }
 
     @Override
     public void init() {
       super.init();
-    	// Creates scrollView, which populateApps later clears and fills, so it must run before any
-    	// load result can arrive.
-    	loadMarketApps();
+    	// Creates scrollView, which populateApps later clears and fills, so it must run before the
+    	// first request is sent.
+    	createAppsScrollView();
+    	requestMarketApps();
     	initBackButton();
 
     }
